The download progress shown in the sing screen's preload controls is fragile. The spinning preload animation is only hidden when a progress report of exactly 1 percent arrives. If the downloader skips that step, for example jumping from 0 to 3, the animation keeps spinning over the numbers until the download finishes, or never goes away on the duet video path. Reports below 0 or above 100 also reach the label and bar unchanged. The animation should go away on the first report of real progress, whatever its value, and the label and bar should always show a sensible 0–100 figure.

Two variants of this callable handle progress. Variant 3 is queued for ordinary song download progress and variant 4 for duet video download progress, and both pass the raw percentage as the captured long. Both bodies test `((int) value) == 1`. On a match, variant 3 calls makeGone on the preloading view and cancels its animation, and variant 4 only calls makeInvisible. After that, both write `value + "%"` into progressText and `(float) value` into progressBar.

The weakness is that equality test. Progress callbacks report whatever percentage the transfer has reached when the callback fires. On a fast connection or with a small file, the first report can easily be 2, 5 or more, and 1 may never come. In that case the animation is never hidden while progress is shown. On the song path, variant 2 eventually hides it when the download completes, so it spins on top of the numbers for the whole download. On the duet video path, nothing in this class ever hides it again. The bug comes from testing a single value as if it meant "first progress report".

The second gap is range. The value goes straight into the text and the bar with no bounds. A report of 120, or a negative sentinel, produces "120%" or "-1%" in the label and hands the bar a value outside the 0 to 100 scale that variant 2 assumes when it writes 100.0f for a full bar.

I want the trigger to be "progress above zero has arrived and the animation has not been dealt with yet". I can read "not dealt with yet" from the view itself instead of keeping extra state. On the removal path, the animation is finished once it is GONE. On the invisible path, it is finished once it is no longer VISIBLE. Using visibility makes the hiding idempotent: the first qualifying report hides the view, and later reports skip the branch because the condition is false. A counter or a remembered "first call" flag would not work, because each report builds a new instance of this class, so per-instance state cannot remember anything between reports.

I use different guards for the two paths on purpose. For removal I check "not GONE" instead of "VISIBLE". An animation already made invisible by the duet path should still be taken out of layout and cancelled when a song progress report arrives. That is what variant 3 does today at exactly 1 percent whatever the visibility, and I don't want to lose it. For the invisible-only path I check "VISIBLE", since turning an already GONE view into INVISIBLE would give it back its layout space.

Variants 3 and 4 differ only in how the animation is put away, so I fold them into one helper that takes a boolean choosing between removal and invisibility. The removal itself (makeGone then cancelAnimation on the preloading view) also appears verbatim in variant 2, so I pull it into a second helper and use it from both places. Variant 2 still removes and cancels unconditionally, exactly as now. It then still sets the bar full, shows the start text and completes the DOWNLOAD session. I write the full bar through the same upper bound constant, which still comes to 100.0f. Its order of steps stays the same.

Clamping gets its own small helper with explicit lower and upper bounds of 0 and 100, held as constants next to the fields so that the full-bar value in variant 2 and the clamp cannot drift apart. The clamped value is what the helper tests against zero and what goes into both the text and the bar, so the label and the bar always agree.

Two examples. A first report of 5 on the song path: today the test `((int) 5) == 1` is false, the animation stays visible, and the controls show "5%" with the bar at 5.0. With the new code, 5 clamps to 5, which is above 0, and the view is not GONE, so it is made gone and cancelled, and the controls show "5%" and 5.0. A following report of 6 finds the view GONE and only updates text and bar. A report of 120 on the duet path: today the label shows "120%" and the bar receives 120.0. With the new code it clamps to 100, the animation is made invisible if it was still visible, and the label shows "100%" with a full bar.

Some cases keep today's behaviour. A report of 0 leaves the animation alone and shows "0%" and an empty bar, as before. A report of exactly 1 still hides the animation the same way on each path. A negative report now shows "0%" and leaves the animation untouched, where today it would show the negative number. That difference is the one this task asks for.

Callers keep working as they are. They construct the class with the (percent, activity, variant) constructor and variants 3 and 4, and that signature and those variant numbers stay. The callable still returns Unit for both. The new helpers are private and static, take the activity explicitly, and only use what the class already touches: the view binding, AppUtilsKt's makeGone and makeInvisible, Intrinsics and the Lottie view. Reading visibility needs `android.view.View` for its constants, so that import comes in. The FINALIZE, archive and raw-preserve variants are not involved and stay as they are. I also drop the unused Companion locals from 3 and 4, because those bodies are being replaced.

The comments above variants 3 and 4 describe the exact-1-percent rule, which will no longer be true, so I rewrite them to describe the first-progress rule and the clamping. I also add a line to the header comment about the 0 to 100 range so the class summary stays accurate.

A test should check that a first report of a value above 1 hides the animation on each path: gone and cancelled for 3, invisible and not cancelled for 4. It should check that a report of 0 leaves it visible. It should check that a second report does not call cancelAnimation again on the removal path. For clamping, 120 should give "100%" and 100.0 and -3 should give "0%" and 0.0, while 45 still gives "45%" and 45.0. Finally, variant 2 should still cancel and gone the animation even when a duet progress report has already made it invisible.

@@ -3,10 +3,12 @@
  * some answer whether a captured finalize session or archive id is still active, some apply
  * download progress to the preload controls, one finishes the download and one hands a preserved
  * raw take on to processing. The captured long is a session id or a percentage depending on
- * variant, and the two constructors differ only in argument order.
+ * variant, and the two constructors differ only in argument order. Percentages are kept within
+ * 0 to 100 before they are shown.
  */
 package app.sing;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,6 +28,10 @@
     // Session id, or the download percentage for the progress variants
     public final long value;
     public final SingActivity activity;
+
+    // Bounds applied to the percentage before it reaches the progress text and bar
+    private static final long MIN_PERCENT = 0L;
+    private static final long MAX_PERCENT = 100L;
 
     public SingPreloadAction(long value, SingActivity singActivity, int variant) {
         this.variant = variant;
@@ -60,46 +66,25 @@
                 if (singActivity.singType == DuetMode.DUET_JOIN.getType() && singActivity.hasVideo) {
                     singActivity.playDuetVideo();
                 }
-                LottieAnimationView lottieAnimationView = ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.preloading;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "preloading");
-                AppUtilsKt.makeGone(lottieAnimationView);
-                ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.preloading.cancelAnimation();
-                ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.progressBar.setProgress(100.0f);
+                removePreloading(singActivity);
+                ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.progressBar.setProgress((float) MAX_PERCENT);
                 ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.progressText.setText(singActivity.getResources().getText(R.string.text_start));
                 singActivity.downloadingSong = false;
                 singActivity.taskManager.complete(JobKind.DOWNLOAD, value, "ready");
                 return unit;
             }
-            // At exactly 1 percent the preload animation is removed from layout and stopped; every
-            // call then writes the percentage to the text and bar, e.g. value 45 shows 45% and a
-            // bar at 45.0.
-            case 3: {
-                SingActivity.Companion companion = SingActivity.Companion;
-                if (((int) value) == 1) {
-                    LottieAnimationView lottieAnimationView = ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.preloading;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "preloading");
-                    AppUtilsKt.makeGone(lottieAnimationView);
-                    ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.preloading.cancelAnimation();
-                }
-                TextView textView = ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.progressText;
-                textView.setText(value + "%");
-                ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.progressBar.setProgress((float) value);
+            // The first report of any progress above zero removes the preload animation from
+            // layout and stops it, even when the 1 percent step is never reported; every call then
+            // writes the percentage, kept within 0 to 100, to the text and bar, e.g. value 45 shows
+            // 45% and a bar at 45.0, while value 120 shows 100% and a full bar.
+            case 3:
+                applyProgress(singActivity, value, true);
                 return unit;
-            }
-            // Same progress update as variant 3, but at 1 percent the animation is only made
-            // invisible, keeping its layout space, and is not cancelled.
-            case 4: {
-                SingActivity.Companion companion = SingActivity.Companion;
-                if (((int) value) == 1) {
-                    LottieAnimationView lottieAnimationView = ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.preloading;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "preloading");
-                    AppUtilsKt.makeInvisible(lottieAnimationView);
-                }
-                TextView textView = ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.progressText;
-                textView.setText(value + "%");
-                ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.progressBar.setProgress((float) value);
+            // Same progress update as variant 3, but the animation is only made invisible, keeping
+            // its layout space, and is not cancelled.
+            case 4:
+                applyProgress(singActivity, value, false);
                 return unit;
-            }
             case 5:
                 return Boolean.valueOf(singActivity.taskManager.isActive(JobKind.FINALIZE, value));
             case 6:
@@ -117,4 +102,46 @@
                 return Boolean.valueOf(singActivity.taskManager.isActive(JobKind.FINALIZE, value));
         }
     }
+
+    // Clamps a reported percentage into the range the progress bar can show, so a value below
+    // zero or above a hundred never reaches the text or the bar as is.
+    private static long clampPercent(long percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    // Takes the preload animation out of layout and stops it.
+    private static void removePreloading(SingActivity singActivity) {
+        LottieAnimationView lottieAnimationView = ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.preloading;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "preloading");
+        AppUtilsKt.makeGone(lottieAnimationView);
+        lottieAnimationView.cancelAnimation();
+    }
+
+    // Writes a progress report to the preload controls. Once progress above zero arrives the
+    // preload animation is put away, but only while it is still showing in the requested sense,
+    // so later reports leave it alone; removeAnimation picks between taking it out of layout and
+    // stopping it, or only making it invisible.
+    private static void applyProgress(SingActivity singActivity, long percent, boolean removeAnimation) {
+        long shown = clampPercent(percent);
+        LottieAnimationView lottieAnimationView = ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.preloading;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "preloading");
+        if (shown > MIN_PERCENT) {
+            if (removeAnimation) {
+                if (lottieAnimationView.getVisibility() != View.GONE) {
+                    removePreloading(singActivity);
+                }
+            } else if (lottieAnimationView.getVisibility() == View.VISIBLE) {
+                AppUtilsKt.makeInvisible(lottieAnimationView);
+            }
+        }
+        TextView textView = ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.progressText;
+        textView.setText(shown + "%");
+        ((MediaScreenBinding) singActivity.getViewBinding()).includedControls.progressBar.setProgress((float) shown);
+    }
 }
